The settings screen tests spell out the same checks by hand more than once. The polling of a stored value is written in full for both the theme and the language, and the check that English text is gone exists as a single call and again as a loop. Each kind of check should be written only once, so that timeout and strictness cannot drift apart. What the tests verify must stay the same.

Two of the tests wait for a store to catch up with a click, and both do it with the same nested expression: `rule.waitUntil(5_000)` around a `runBlocking` read, compared with an expected value. The theme test reads `component.themeRepository.loadTheme()` and expects `ThemeMode.DARK`. The language test reads `component.settingsRepository.userFlow.first().settings` and expects `SettingsUpdate.PERSIAN`. Only the read and the expected value differ, yet the timeout and the `runBlocking` bridge are repeated, and the reason for `runBlocking` is explained only beside the theme. The language test also asserts zero nodes for "Hematology" in one statement and then repeats the same assertion in a loop over four more titles.

I want one private helper per kind of check. `waitUntilStored` takes the expected value and a suspend `read` lambda, so each test keeps only the part that is its own. The lambda has to be suspend because `loadTheme()` and `first()` are called inside `runBlocking` today. Making the helper generic lets it serve both `ThemeMode` and `SettingsUpdate` without a cast. Passing an already read value would not work, because the read has to happen again on every poll. `assertNoneShown` takes the texts as varargs and applies `assertCountEquals(0)` to each one, which removes the split between the single title and the loop.

I considered folding the store check and the on-screen wait into one helper, since `rule.waitFor` stands next to both polls. The order differs, though: the theme test waits for the moon sign before it polls the store, while the language test polls the store first and then waits for "Persian" to disappear. A combined helper would need to change one of those orders or take a parameter for it, so I leave the `waitFor` calls where they are.

The results stay the same for concrete values. If the theme store still returns `ThemeMode.SYSTEM` on the first poll, the present condition is false and polling goes on; once it returns `ThemeMode.DARK`, the condition is true and the test continues. `waitUntilStored(ThemeMode.DARK)` compares the same two values with `==` and gives the same answers within the same 5,000 ms. For the absent texts, one node reading "Coagulation" fails the count of 0 in the present loop, and it fails the same assertion inside `assertNoneShown`. "Hematology" is still checked first, followed by the four section titles in their present order.

The absence check must stay immediate. It runs after the waits for the Persian content, and it must not turn into a wait for the English text to go away, because that would accept English rows that linger for a moment. I will say so in the helper's comment. No new test is needed, since these tests exercise both helpers themselves. What they have to keep pinning down is the exact stored value in each case and the absence of all five English titles. A failure inside a helper still has the calling test in its stack trace, so it stays easy to place.

@@ -62,6 +62,25 @@
      */
     private val component get() = (rule.activity.application as App).component
 
+    /**
+     * Waits up to five seconds until read returns expected. The read runs anew on every poll, so a
+     * value stored after the first poll is still seen. runBlocking lets a suspend read run inside
+     * the polling block.
+     */
+    private fun <T> waitUntilStored(expected: T, read: suspend () -> T) {
+        rule.waitUntil(5_000) { runBlocking { read() } == expected }
+    }
+
+    /**
+     * Asserts that none of the texts is on screen. It does not wait for them to go away, so call it
+     * once the content that replaces them is shown.
+     */
+    private fun assertNoneShown(vararg texts: String) {
+        for (text in texts) {
+            rule.onAllNodesWithText(text).assertCountEquals(0)
+        }
+    }
+
     /** Signs in and opens Settings, the second of the four buttons of Home's bar (the last four clickables). */
     private fun openSettings() {
         // The bar's four buttons are the last four clickables, so size - 3 is the second of them:
@@ -80,8 +99,7 @@
         // Robolectric's device is light, so the SYSTEM start shows the sun and switches to DARK.
         rule.onNodeWithText("\u2600").performClick()
         rule.waitFor("\u263E")
-        // runBlocking lets the suspend loadTheme run inside the polling block.
-        rule.waitUntil(5_000) { runBlocking { component.themeRepository.loadTheme() } == ThemeMode.DARK }
+        waitUntilStored(ThemeMode.DARK) { component.themeRepository.loadTheme() }
 
         rule.activityRule.scenario.recreate()
         rule.waitFor("Settings")
@@ -95,8 +113,8 @@
         rule.onNodeWithText("Language").performClick()
         rule.waitFor("Persian")
         rule.onNodeWithText("Persian").performClick()
-        // Reads the first value of the user flow until its stored setting is PERSIAN.
-        rule.waitUntil(5_000) { runBlocking { component.settingsRepository.userFlow.first().settings } == SettingsUpdate.PERSIAN }
+        // The first value of the user flow carries the stored setting.
+        waitUntilStored(SettingsUpdate.PERSIAN) { component.settingsRepository.userFlow.first().settings }
         // The sheet closes after the choice, so its Persian row disappears.
         rule.waitFor("Persian", shown = false)
 
@@ -104,12 +122,9 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor("هماتولوژی") // content-fa.json's first lab section
         rule.waitFor("شمارش کامل خون") // and its first section
-        // The English lab section title must be absent as well.
-        rule.onAllNodesWithText("Hematology").assertCountEquals(0)
-        // The English rows share no owner id with the Persian ones, so none of their sections shows.
-        for (english in listOf("Complete blood count", "Coagulation", "Cell counter", "Quality control")) {
-            rule.onAllNodesWithText(english).assertCountEquals(0)
-        }
+        // The English lab section title must be absent. The English rows share no owner id with the
+        // Persian ones, so none of their sections shows either.
+        assertNoneShown("Hematology", "Complete blood count", "Coagulation", "Cell counter", "Quality control")
     }
 
     @Test
